The delivery note label mapper can supply the unit for a product or treatment quantity, but not the quantity itself as readable text. Any screen that shows an amount has to format the number and attach the unit itself, so separators and spacing can differ from one screen to another.

The mapper should offer ready-to-display quantity labels for products and for treatments, written for the same locale as its other labels and keeping every decimal of the value. A treatment without a type yet should show the number alone. NaN and infinite quantities are rejected. Existing labels must not change.

The mapper already owns half of a quantity label. getProductQuantityUnitLabel reads delivery_note_product_quantity_unit, and getTreatmentUnitLabel returns a unit that depends on the treatment type. Neither method takes an amount, so the number and the join between number and unit are left to whoever calls them.

That split suits a form field, where the unit sits beside an editable value. DeliveryFormMapper passes both results as unitLabel, which is that case. It suits read-only text less well. There, each caller has to choose a decimal separator, grouping, the number of decimals and the spacing, and nothing makes two callers choose alike.

Take a product quantity of 1234.5. Under the present code the mapper returns only the unit, the same string for any amount. A caller that writes the Double with a plain string template gets "1234.5" followed by the unit, with a point as separator even when the device is set to French. With the new method, a context configured for US English gives "1,234.5", a no-break space and the unit. A French configuration gives a decimal comma and the French grouping separator instead.

I want the formatting here because the unit is resolved here, through the held context. The class comment says that labels follow the resources and locale of that context. A number formatted with Locale.getDefault() could break that promise if the context carries its own configuration, since the digits would then follow one locale and the unit another. Reading the locale from context.resources.configuration keeps the two together.

A string resource with a placeholder would be another way to join the two parts, and it would let translators control the order. It needs new entries in every translation, though, and the existing unit resources already hold the text I need. Joining in code is enough for a number followed by its unit, and it leaves the resources alone.

The configuration exposes its locale in two ways. From API level 24 there is a list, whose first entry is the preferred locale; before that there is the single, now deprecated, locale field. I do not know the minimum SDK from this class, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one small function. If the minimum SDK turns out to be 24 or higher, the older branch can simply go.

Decimals need more care than separators. A default NumberFormat stops at three fraction digits, so a treatment quantity of 0.0004 would appear as "0", which is wrong on a declaration. Any fixed limit has the same flaw at some scale. I therefore convert the Double with BigDecimal.valueOf, strip the trailing zeros and use the resulting scale as the maximum number of fraction digits.

With that rule, 0.0004 has scale 4 and appears as "0.0004" in US English, while 12.0 has scale 0 and appears as "12". A round value such as 1000.0 strips to a negative scale, so I clamp the scale at zero before handing it to the format. BigDecimal.valueOf works from the decimal text of the Double, so 0.1 stays 0.1 and does not show its binary expansion.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values. I keep that behaviour and document it on both public methods. Such a value is not a quantity anyone can deliver, and printing a symbol for it next to a unit would hide a mistake in the caller. Zero and negative amounts are formatted normally, because deciding whether they are acceptable is validation, which does not belong in a label mapper.

For treatments, the new method takes the amount and a nullable TreatmentTypeEnum. I considered accepting Treatment.Insecticide, as the public getTreatmentUnitLabel does, but that type is imported from the form presenter and only its type property matters here. Taking the enum also serves code that has a treatment type and no form state, and a form caller can still pass treatment.type.

A null type means there is no unit to choose yet. The existing unit method returns null in that situation, but dropping the whole quantity label would discard a number that is already known. So a quantity of 2.5 with a null type gives "2.5" in US English, with no trailing space. With LIQUID or SOLID it gives "2.5", a no-break space and the unit that the private getTreatmentUnitLabel overload already selects.

The separator is a no-break space, so a narrow list row cannot leave the unit alone on the next line. This assumes that the unit resources contain only the unit, without a leading space or parentheses. That is probably so, given that they are used as field units, but the translations still have to be checked before a screen adopts these labels.

No present caller is affected. The constructor keeps its single Context parameter, which matters because the generated factory calls it that way, and the existing unit methods keep their signatures and bodies. The new methods have names of their own, so the getTreatmentUnitLabel function reference still has the same overloads to choose from. The file header and class comment do need updating, since they describe a class that only looks up string resources.

A test should use a context with an explicit configuration and compare against the unit read from that same context. It should pin 1234.5 in US English and in French, 12.0 without a decimal part, and 0.0004 with all four decimals. For treatments it should cover LIQUID, SOLID and null, checking in the null case that the result is exactly the number. One more check that NaN throws NumberFormatException would fix the documented contract, and comparing the separator as \u00A0 would keep it from quietly becoming an ordinary space.

@@ -1,13 +1,15 @@
 /*
- * Turns delivery-note enum values, a harvest number and a treatment flag into display strings.
- * Each method picks a string resource with a when or if and reads it through the held Android
- * Context. The methods share no state besides that context and can be called in any order. The
- * treatment unit label goes through a public overload that unwraps a nullable type before the
- * private enum overload does the lookup.
+ * Turns delivery-note enum values, a harvest number, a treatment flag and quantities into display
+ * strings. Most methods pick a string resource with a when or if and read it through the held
+ * Android Context. The quantity labels also format a number for the locale of that context and put
+ * the matching unit after it. The methods share no state besides the context and can be called in
+ * any order. The treatment unit label goes through a public overload that unwraps a nullable type
+ * before the private enum overload does the lookup.
  */
 package com.selnozo.soufflet.farmi.app.deliverynote.mapper
 
 import android.content.Context
+import android.os.Build
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.app.deliverynote.form.DeliveryFormPresenter.Treatment
 import com.selnozo.soufflet.farmi.mvvm.domain.model.BaseDeliveryNote.ProductEnum
@@ -16,10 +18,14 @@
 import com.selnozo.soufflet.farmi.mvvm.domain.model.BaseDeliveryNote.SubsidiaryEnum
 import com.selnozo.soufflet.farmi.mvvm.domain.model.BaseDeliveryNote.TransporterEnum
 import com.selnozo.soufflet.farmi.mvvm.domain.model.BaseDeliveryNote.TreatmentTypeEnum
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
- * Holds the Context only to resolve string resources; every label is read at call time, so it
- * follows the resources and locale of that context rather than being cached.
+ * Holds the Context only to resolve string resources and the locale for quantities; every label is
+ * built at call time, so it follows the resources and locale of that context rather than being
+ * cached.
  */
 class DeliveryNoteLabelMapper(
     private val context: Context
@@ -150,12 +156,36 @@
         context.getString(R.string.delivery_note_product_quantity_unit)
 
     /**
+     * Read-only text for a product quantity: the number in the locale of the context, followed by
+     * the product quantity unit. All decimals of the value are kept.
+     *
+     * @throws NumberFormatException if quantity is NaN or infinite
+     */
+    fun mapProductQuantityLabel(quantity: Double): String =
+        formatQuantityWithUnit(quantity, getProductQuantityUnitLabel())
+
+    /**
      * Returns null when the insecticide has no type yet; otherwise the function reference resolves
      * to the private TreatmentTypeEnum overload by its parameter type, so a LIQUID type yields the
      * liquid quantity unit.
      */
     fun getTreatmentUnitLabel(treatment: Treatment.Insecticide): String? =
         treatment.type?.let(::getTreatmentUnitLabel)
+
+    /**
+     * Read-only text for a treatment quantity, formatted like the product quantity but with the
+     * unit of the given type. While the type is still null there is no unit to choose, so the
+     * label is the number alone.
+     *
+     * @throws NumberFormatException if quantity is NaN or infinite
+     */
+    fun mapTreatmentQuantityLabel(
+        quantity: Double,
+        treatmentTypeEnum: TreatmentTypeEnum?
+    ): String {
+        val unitLabel = treatmentTypeEnum?.let { getTreatmentUnitLabel(it) }
+        return formatQuantityWithUnit(quantity, unitLabel)
+    }
 
     /**
      * Same enum as mapTreatmentTypeLabel, but it returns the unit shown beside a declared quantity
@@ -168,4 +198,45 @@
         }
         return context.getString(labelRes)
     }
+
+    /**
+     * The no-break space keeps the unit on the same line as its number when the text wraps.
+     */
+    private fun formatQuantityWithUnit(quantity: Double, unitLabel: String?): String {
+        val formattedQuantity = formatQuantity(quantity)
+        return if (unitLabel == null) {
+            formattedQuantity
+        } else {
+            formattedQuantity + NO_BREAK_SPACE + unitLabel
+        }
+    }
+
+    /**
+     * NumberFormat stops at three decimals by default, which would show a small quantity as zero.
+     * The limit is therefore taken from the value itself: 12.0 has no decimals, 0.0004 has four.
+     */
+    private fun formatQuantity(quantity: Double): String {
+        val exactQuantity = BigDecimal.valueOf(quantity).stripTrailingZeros()
+        val numberFormat = NumberFormat.getNumberInstance(getContextLocale())
+        numberFormat.maximumFractionDigits = maxOf(exactQuantity.scale(), 0)
+        return numberFormat.format(exactQuantity)
+    }
+
+    /**
+     * Reads the locale from the context and not from Locale.getDefault(), so that the number and
+     * its unit follow the same configuration.
+     */
+    @Suppress("DEPRECATION")
+    private fun getContextLocale(): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
+    private companion object {
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
